The voucher record list always puts a "remaining" header above the fund items, whatever the remaining count is. When a voucher is used up, the header reads 0. If the used count exceeds the total, it even shows a negative number. Some screens want the fund items alone. Callers need a way to choose how the header is shown: always (as today), only while uses remain, or never. Existing callers that pass just the activity and the voucher data must keep today's behaviour exactly, with the header always shown.

Today the first-page load in this presenter sends a claim request for the voucher's id. On a success result with error code 0 it builds a list whose first element is a RemainingHeaderModel. Its value is the voucher detail's total count minus its used count. After the header comes one FundItemModel per fund item in the result. The header is added every time. Nothing about the remaining value or the caller's wishes affects that, and the presenter exposes no way to configure it. The constructor takes only the activity and the VoucherData.

That is the gap. The header is meant to tell the user how many uses are left. When the voucher is used up, the header still appears and shows 0. When the detail reports more used than total, it shows a negative number, because the subtraction is not bounded. A screen that only wants the fund history has no way to leave the header out. The record activity builds the presenter with just the activity and the data, so whatever I add has to keep that two-argument call working and giving the same list it gets now.

I want a small, explicit choice between three behaviours. I will use a public nested enum with ALWAYS, WHEN_REMAINING and NEVER, stored in a field that defaults to ALWAYS. A single boolean "show header" would cover NEVER versus ALWAYS. It would not cover the case the code itself points at, where the header stops making sense once nothing remains. Two booleans would allow the meaningless combination of "never" plus "only when remaining". An enum keeps the three states distinct and leaves room to grow.

Callers can set the mode in two ways. One is a new three-argument constructor. The other is a chainable setHeaderMode that returns the presenter, which fits the builder-style call the activity already uses. The existing two-argument constructor delegates to the new one with ALWAYS, so its result does not change. The setter turns a null mode into ALWAYS. That keeps the decision method free of a null switch and means a careless null does not drop the header. I also add a getHeaderMode accessor so the current choice can be read back.

The decision lives in a private shouldShowHeader method on the presenter. The anonymous RequestCallback calls it from onSuccess. NEVER returns false and ALWAYS returns true. WHEN_REMAINING computes total minus used and returns true only when that is greater than zero. I hold the difference in a long rather than an int. That way the helper compiles whether the detail's count getters return int or long, which I have not checked. The header itself still gets the same expression passed to setRemaining as before, so the value shown and its type do not change. I rewrite the comment in onSuccess so it no longer claims the header always leads the list. I also update the file's top comment, which currently says success delivers a header followed by the fund items.

Two examples show the effect. Take total 10 and used 3. Today the list is a header showing 7 followed by the fund items. Under ALWAYS and WHEN_REMAINING it is the same. Under NEVER it is the fund items only. Now take total 5 and used 5. Today the header shows 0. Under ALWAYS it still shows 0. Under WHEN_REMAINING the header is left out, because 0 is not greater than zero, and the list starts with the first fund item. A detail with total 10 and used 12 shows a header of -2 under ALWAYS, exactly as today, and no header under WHEN_REMAINING.

There is one edge case. With NEVER, or with WHEN_REMAINING on a used-up voucher, a result with no fund items makes onLoaded receive an empty list. Today that list is never empty, because the header is always there. The base list adapter probably shows its empty state for an empty first page, which seems right for a screen that asked for no header. Someone should still check that on the device. The failure paths do not change. A non-zero error code or a null result still goes to onFailure. Code 1001 still only shows the session-expired dialog. Every other code still fails the page. The false-return branch after sendTaskClaim is untouched. The empty loadPage override for later offsets is also untouched, since paging is a separate matter.

I considered clamping the displayed value at zero under ALWAYS. That would change what existing callers see, and the task asks for today's behaviour as the default. So the raw difference stays, and WHEN_REMAINING is how a caller avoids a zero or negative header.

A test should pin down several things. The two-argument constructor yields ALWAYS. setHeaderMode(null) yields ALWAYS. For a stubbed successful response with two fund items, ALWAYS gives three models with the header first. WHEN_REMAINING gives three models when total exceeds used and two when total equals used. NEVER always gives two. A further case with used greater than total should confirm that ALWAYS still delivers the negative header value, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Loads fund items for one voucher into a paged list. The first-page load sends a claim request
  * for the voucher's id. On success it delivers a header with the voucher's remaining count,
- * followed by one model per returned fund item. The override for later offsets has an empty body.
+ * followed by one model per returned fund item. The header mode decides whether that header is
+ * shown always (the default), only while uses remain, or never. The override for later offsets
+ * has an empty body.
  */
 package com.ll.llgame.module.voucher.presenter;
 
@@ -22,13 +24,43 @@
 import java.util.List;
 
 public class VoucherItemPresenter extends BaseListAdapter {
+    /**
+     * Controls whether the remaining-count header leads the loaded list.
+     */
+    public enum HeaderMode {
+        /** Always show the header, whatever the remaining count. */
+        ALWAYS,
+        /** Show the header only when at least one use remains. */
+        WHEN_REMAINING,
+        /** Never show the header; the list holds fund items only. */
+        NEVER
+    }
+
     private Activity activity;
     private VoucherData voucher;
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
 
     public VoucherItemPresenter(Activity activity, VoucherData data) {
+        this(activity, data, HeaderMode.ALWAYS);
+    }
+
+    public VoucherItemPresenter(Activity activity, VoucherData data, HeaderMode headerMode) {
         super();
         this.voucher = data;
         this.activity = activity;
+        setHeaderMode(headerMode);
+    }
+
+    /**
+     * Sets how the remaining-count header is shown. A null mode falls back to ALWAYS.
+     */
+    public VoucherItemPresenter setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode == null ? HeaderMode.ALWAYS : headerMode;
+        return this;
+    }
+
+    public HeaderMode getHeaderMode() {
+        return headerMode;
     }
 
     @Override
@@ -53,8 +85,11 @@
                 if (result != null && result.getErrorCode() == 0) {
                     List modeList = new ArrayList<>();
                     // Remaining is total minus used. For example, total 10 and used 3 gives a
-                    // header showing 7, and that header leads the list ahead of the fund items.
-                    modeList.add(new RemainingHeaderModel().setRemaining(voucher.getDetail().getTotalCount() - voucher.getDetail().getUsedCount()));
+                    // header showing 7. Whether that header leads the list ahead of the fund
+                    // items depends on the header mode; the default shows it every time.
+                    if (shouldShowHeader()) {
+                        modeList.add(new RemainingHeaderModel().setRemaining(voucher.getDetail().getTotalCount() - voucher.getDetail().getUsedCount()));
+                    }
                     for (FundProto.FundItem item : result.getFundList().getItemsList()) {
                         modeList.add(new FundItemModel().setItem(item));
                     }
@@ -86,4 +121,17 @@
             pageCallback.onFailed();
         }
     }
+
+    private boolean shouldShowHeader() {
+        switch (headerMode) {
+            case NEVER:
+                return false;
+            case WHEN_REMAINING:
+                long remaining = voucher.getDetail().getTotalCount() - voucher.getDetail().getUsedCount();
+                return remaining > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
